The vertical tab column scrolls, but selecting a tab never brings it on screen. When a screen selects a tab from code, for example to restore a category further down the list, the white, bold tab can sit below the visible area, and the user cannot tell what is selected. The layout also keeps no record of its selection, so a resize can leave the selected tab out of view and callers cannot ask which tab is selected. The selected tab should always be scrolled fully into view, and the current selection should be readable.

Today the layout is a ScrollView that wraps one vertical LinearLayout of fixed-height TextViews. setTabAdapter rebuilds those views and calls setTabSelected(0). setTabSelected checks the position against the data source and the child count, then repaints every tab: white and bold for the chosen one, the data source colour for the rest. That is all it does. The header comment says so outright: no selection state is kept. Nothing touches the scroll position.

So the selection is only visible as paint. If a tab below the fold is selected from code, the colours change and the scroll offset stays where it was. For a scrolling tab strip that is the wrong half of the job. A tap never has this problem, because the user can only tap a tab that is already on screen. The gap is in programmatic selection, which the two topic-category screens that hold this view probably use to restore or preset a category.

To keep the tab visible after a resize, the layout needs to remember which tab is selected. A rotation, a split-screen change, or the keyboard shrinking the window can all push it off screen. Once I store the selection, I can also let callers read it at almost no cost. I add a selectedPosition field that starts at -1. setTabAdapter resets it to -1 before rebuilding, and setTabSelected records it after the range check. A getter returns it. With an empty data source the field stays -1, which matches the existing rule that nothing is selected when there are no tabs. Out-of-range calls still return early and leave both the paint and the stored position untouched, so the existing comment about ignored positions stays true. The header comment does become false, so I rewrite it.

For the scrolling I considered requestChildRectangleOnScreen and ScrollView's own focus-driven scrolling. The tabs are not focusable, and I do not want to change focus behaviour, so I compute the offset directly. The tab's top in the ScrollView's content coordinates is tabs.getTop() plus tab.getTop(), and its bottom is worked out the same way. The visible band runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). If the tab starts above the band, I scroll so its top sits at the top padding. If it ends below the band, I scroll so its bottom meets the bottom padding. Otherwise I leave the scroll position alone, so selecting a tab that is already visible never jolts the list. I use smoothScrollTo because this is a user-facing movement and the class already extends ScrollView.

Timing is the awkward part. setTabAdapter calls setTabSelected(0) right after adding the children, before any layout pass, so every getTop() is still 0. I therefore post the scroll work to run after the pending layout. post probably queues until the view is attached, so a call made from onCreate still runs later. The posted runnable rechecks that its position still equals selectedPosition and is still within the child count. A burst of selections, or an adapter rebuild in between, then cannot scroll to a stale tab. I read the child with getChildAt, which returns a View, so I need the android.view.View import next to Gravity.

For resizes I override onSizeChanged. It calls super and, when selectedPosition is not negative, runs the same helper. onSizeChanged fires on the first layout too. At that point the tab is usually at the top and already visible, so the helper does nothing.

Here is a worked example. At density 3 each tab is 144 px tall, as the existing comment says. Take a ScrollView 600 px high with no padding, scrolled to 0, and call setTabSelected(7). Today tab 7 turns white and bold at 1008 to 1152 px, out of sight, and scrollY stays 0. With the change, 1152 is greater than 0 plus 600, so the list smooth-scrolls to 1152 minus 600, which is 552, and the tab's bottom edge meets the bottom of the view. If setTabSelected(1) follows while scrollY is 552, tab 1 spans 144 to 288. Its top 144 is less than 552, so the list scrolls to 144. setTabSelected(3) at scrollY 144 covers 432 to 576, inside 144 to 744, so nothing moves.

Callers notice three things. Programmatic selection and the initial selection from setTabAdapter now scroll when the tab is off screen. A resize scrolls the selected tab back into view. getSelectedPosition reports -1 before any adapter is set or when the data source is empty, and the chosen index otherwise. The listener contract does not change: taps still select and then notify, and code-driven selection still does not notify. The colours, typeface, tab height and text are untouched.

A test should pin down the following. getSelectedPosition is -1 before setTabAdapter and with a zero-count source, and 0 right after an adapter with tabs. An out-of-range setTabSelected leaves it unchanged. After laying out a short ScrollView and selecting a late tab, getScrollY ends with the tab's bottom at the visible bottom, and selecting an already visible tab leaves getScrollY alone. A test with top padding should confirm the padding is respected on both edges.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertical LinearLayout of TextViews inside the ScrollView. setTabAdapter rebuilds the
  * tabs from the data source and selects position 0. Each tab's click handler selects that tab and
- * then calls the listener. setTabSelected repaints every tab, so no selection state is kept: the
+ * then calls the listener. setTabSelected repaints every tab, remembers the chosen position and
+ * scrolls so that tab is fully on screen; a size change scrolls it back into view as well. The
  * chosen tab is white and bold, and the others take their data source colour.
  */
 package com.belvitix.tsc.view.verticaltablayout;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private final LinearLayout tabs;
     private VerticalTabDataSource dataSource;
     private OnTabSelectedListener listener;
+    // The selected tab, or -1 before setTabAdapter or when the data source has no tabs.
+    private int selectedPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
 
     public void setTabAdapter(VerticalTabDataSource dataSource) {
         this.dataSource = dataSource;
+        selectedPosition = -1;
         tabs.removeAllViews();
         // Each tab is a fixed 48 dp tall, e.g. 144 px at density 3.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
@@ -89,5 +94,40 @@
             tab.setBackgroundColor(on ? Color.WHITE : ContextCompat.getColor(getContext(), dataSource.getTabColor(i)));
             tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
+        selectedPosition = position;
+        scrollToTab(position);
+    }
+
+    /** Returns the selected tab, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize can push the selected tab out of the visible area, so bring it back.
+        if (selectedPosition >= 0) {
+            scrollToTab(selectedPosition);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Posted so the tabs have been laid out; a stale request for an old selection is dropped.
+        post(() -> {
+            if (position != selectedPosition || position >= tabs.getChildCount()) {
+                return;
+            }
+            View tab = tabs.getChildAt(position);
+            int top = tabs.getTop() + tab.getTop();
+            int bottom = tabs.getTop() + tab.getBottom();
+            int visibleTop = getScrollY() + getPaddingTop();
+            int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+            if (top < visibleTop) {
+                smoothScrollTo(0, top - getPaddingTop());
+            } else if (bottom > visibleBottom) {
+                smoothScrollTo(0, bottom - getHeight() + getPaddingBottom());
+            }
+        });
     }
 }
